A macro whose value refers to another macro expands unreliably. In a path, the inner "($NAME)" is replaced or left behind depending on map order. In a file filter it never is, because escaping the value breaks the reference. One macro can therefore mean different things in the same entry.

References inside values should always be expanded, to any depth, and identically for paths and for escaped values. A macro that leads back to itself must end, with the looping reference left as written. A name ends at the first ")", and references pieced together by substitution are not expanded. Undefined names still stay.

The substitution in substituteMacrosInString walks the macro table once and, for each entry, replaces its "($NAME)" wherever it stands in the text at that moment. Whether a reference brought in by a value is expanded thus depends on whether its own macro comes later in the walk. The table is a HashMap, whose iteration order is unspecified, so the outcome for nested macros is an accident of hashing and table size. Adding an unrelated macro could change how a path comes out.

Take A as "($B)/bin" and B as "/u01/v1.2", and the text "($A)/x". If A is visited first, the text becomes "($B)/bin/x" and then "/u01/v1.2/bin/x". If B is visited first, nothing matches on that step, A then brings in its reference, and the result is "($B)/bin/x". With the new lines the result is "/u01/v1.2/bin/x" in either order, because the table is only looked up by name and never walked during substitution.

The filter side is worse, and consistently so. getMacrosCharsEscaped escapes the raw value, so A turns into "\(\$B\)/bin". That no longer contains "($", so no later substitution can recognise the reference, and the filter looks for a literal "($B)" in a file name. OiscsFile puts the escaped table into its filter pattern and the plain table into its file name, destination and stage location, so one macro can name a real directory in a path while its filter matches nothing there. Fixing only the path method would leave that mismatch in place.

So the value has to be expanded before it is escaped. For the example, A expands to "/u01/v1.2/bin" and is then escaped to "/u01/v1\.2/bin", which is what the filter needs. The alternative of leaving references unescaped inside the escaped table would put less work here, but the returned values would then not be plain literals: a reference that stays unresolved would keep its parentheses and dollar sign as live regular expression characters. Expanding first keeps the promise that each returned value matches itself only.

For the substitution itself, the cheap step from the present code is to repeat the pass until nothing changes. I reject that because a macro that refers to itself never settles: with A as "($A)/x", each round adds another "/x". A limit on the rounds would stop it, but would leave an arbitrary number of copies behind. A left-to-right scan that recurses into each value, carrying the set of names currently being expanded, stops at exactly the right point. For the text "($A)" it gives "($A)/x", which is also what the single pass gives now.

The set must hold only the names on the current chain, not every name seen so far. A path that mentions the same macro twice, or two macros that both use a third, is legitimate and has to expand everywhere, so a name is taken out again once its value is finished. In getMacrosCharsEscaped the macro's own name goes into the set before its value is expanded. Without that, a self-reference would unroll once more in the filter than in the path, and the two would disagree again.

An unresolved reference needs care in the scan. If the name is undefined, has a null value or is already being expanded, I copy only the "($" and resume right after it, rather than skipping to the closing parenthesis. In "($($A)" the first candidate name is "($A", which is presumably undefined, and skipping past the ")" would lose the real reference inside it. Without any closing parenthesis the rest of the text is copied unchanged. A null value still becomes an empty string in the escaped table, since expansion is attempted only for non-null values.

Two narrow differences follow from scanning. A name now ends at the first ")", so a macro whose own name contains that character can no longer be referenced, though it works today because the whole reference is compared as text. Also, output is not scanned again, so "($($A))" with A as "B" gives "($B)" and stops, where the present pass goes on to B if it comes later. I doubt that real macro files use either, but that still has to be checked. I accept both in return for a result that does not depend on order.

Tests should pin the nested example in both forms: the plain path, and the escaped table entry with its dot escaped and no reference left. To make the order point real, the path case can use a LinkedHashMap, which is a HashMap, filled once in each order. Further cases are a self-reference, a pair of macros that refer to each other, one macro used twice in a text, an undefined name, a null value and an unclosed "($". A last check is that the table passed in is unchanged afterwards.

@@ -6,12 +6,13 @@
 package oracle.sysman.ois.oisc.oiscx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Helpers for the macros of a file map. A macro is defined in the macros file of the map by
- * name and value; a path or pattern refers to it as "($NAME)".
+ * name and value; a path, a pattern or the value of another macro refers to it as "($NAME)".
  */
 public class OiscxHelper
 {
@@ -23,7 +24,8 @@
     /**
      * Returns a copy of the macros whose values have every regular expression character escaped
      * with a backslash, so that a value put into a file filter matches itself only. For example
-     * "a.b" becomes "a\.b".
+     * "a.b" becomes "a\.b". References to other macros in a value are expanded before it is
+     * escaped, so that a macro stands for the same text in a filter as in a path.
      * @param macros macro name to value, both Strings
      * @return a new map of the same names to the escaped values
      */
@@ -39,6 +41,13 @@
         {
             Map.Entry ent = (Map.Entry) it.next();
             String sValue = (String) ent.getValue();
+            if (sValue != null)
+            {
+                // The macro itself counts as being expanded, so a self-reference stays.
+                HashSet active = new HashSet();
+                active.add(ent.getKey());
+                sValue = expandReferences(macros, sValue, active);
+            }
             StringBuffer sb = new StringBuffer();
             // A null value leaves the loop at once and becomes "" in the result.
             for (int i = 0; sValue != null && i < sValue.length(); i++)
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Replaces every "($NAME)" in a string by the value of the macro NAME. References to names
-     * that are not defined stay as they are.
+     * Replaces every "($NAME)" in a string by the value of the macro NAME, in which references
+     * are replaced likewise. References to names that are not defined, and references that lead
+     * back to a macro being replaced, stay as they are.
      * @param macros macro name to value, both Strings
      * @param sText the path or pattern
      * @return the string with the macros replaced
@@ -66,18 +76,45 @@
         if (macros == null || sText == null || sText.indexOf("($") == -1)
             return sText;
 
-        // A single pass in the HashMap's unspecified iteration order. A reference that appears
-        // inside a macro value is expanded only if its macro is visited later. String.replace is
-        // literal, so for example with A mapped to "x", "($A)/bin" becomes "x/bin".
-        Iterator it = macros.entrySet().iterator();
-        while (it.hasNext())
+        return expandReferences(macros, sText, new HashSet());
+    }
+
+    /**
+     * Expands the references in a string from left to right, and those in the values put in.
+     * A name ends at the first ")". The resulting text is not scanned again.
+     * @param macros macro name to value, both Strings
+     * @param sText the text to expand, not null
+     * @param active names of the macros being expanded; a reference to one of them stays
+     * @return the expanded text
+     */
+    private static String expandReferences(HashMap macros, String sText, HashSet active)
+    {
+        StringBuffer sb = new StringBuffer();
+        int iPos = 0;
+        int iRef = sText.indexOf("($");
+        while (iRef != -1)
         {
-            Map.Entry ent = (Map.Entry) it.next();
-            String sRef = "($" + ent.getKey() + ")";
-            String sValue = (String) ent.getValue();
-            if (sValue != null)
-                sText = sText.replace(sRef, sValue);
+            int iEnd = sText.indexOf(')', iRef);
+            if (iEnd == -1)
+                break;
+            sb.append(sText.substring(iPos, iRef));
+            String sName = sText.substring(iRef + 2, iEnd);
+            String sValue = active.contains(sName) ? null : (String) macros.get(sName);
+            if (sValue == null)
+            {
+                // Pass over "($" only, as another reference may begin before this ")".
+                sb.append("($");
+                iPos = iRef + 2;
+            }
+            else
+            {
+                active.add(sName);
+                sb.append(expandReferences(macros, sValue, active));
+                active.remove(sName);
+                iPos = iEnd + 1;
+            }
+            iRef = sText.indexOf("($", iPos);
         }
-        return sText;
+        return sb.append(sText.substring(iPos)).toString();
     }
 }
